When a feed tab or a search tab gets nothing to show, the grid just stays blank. A search with no matches looks the same as a page that is still loading, and a failed first load gives no hint that pulling down retries. The grid should show a short centred message in both cases: "no dynamics" when the answer is empty, and "load failed, pull to retry" when the first load fails. The message must not flash while a request is running. A host should be able to replace the "no dynamics" wording through the "emptyText" bundle entry, next to "searchContent".

Every answer comes through one observer on getDynamicBeanList. A null answer stops the refresh spinner, completes any pending load-more and returns, so the current items stay. A non-null answer is compared with the list: if mAdapter.getData().size() >= data.getTotalNum(), paging ends with loadMoreEnd. Otherwise the page is either appended (a load-more is pending) or replaces the list through setNewData.

Nothing in this path ever tells the user that the list is empty. Take a search for text that matches nothing. The search listener clears the list with setNewData(null) and refetches, and the answer comes back with totalNum 0. The size check 0 >= 0 is true, so the spinner stops and loadMoreEnd runs on an empty adapter. The load-more footer is probably not drawn for an empty list either, so the screen is just white. A failed first load of a feed tab looks exactly the same: data is null, the spinner stops, and nothing else happens.

The adapter library already supports this. BaseQuickAdapter can hold an empty view and shows it in place of the rows whenever its data is empty. Its isUseEmpty switch decides whether that view counts at all. Using that built-in mechanism keeps the grid, the decorations and the load-more wiring as they are. The other option would be a second view in the fragment layout that I toggle by hand. That would mean editing the layout and duplicating the adapter's own emptiness logic, so I prefer the adapter's slot.

The view itself is a plain centred TextView that fills the parent, built in setupRecycleView right after setOnLoadMoreListener and handed to mAdapter.setEmptyView. Building it in code needs Gravity, ViewGroup and TextView imports, but no new layout or string resources. The wording lives in two constants: DEFAULT_EMPTY_TEXT, "暂无动态", and LOAD_FAILED_TEXT, "加载失败，下拉刷新重试". Both match the Chinese used throughout the page's comments.

Timing matters most. If the empty view were active from the start, it would show during the first request, because the adapter is created with null data and initData only then calls getDynamic. It would also show after every refresh or new search, since both clear the list before asking again. So right after attaching the view I call isUseEmpty(false). Only an answer can turn it on, through a small showEmptyView helper. That helper sets the text, enables the empty view and calls notifyDataSetChanged, because the toggle alone does not redraw.

Three places in the observer turn it on. The first is the null branch, and only when mAdapter.getData() is empty. A failed load-more with fifteen items on screen must keep behaving as today: stop the spinner, complete the load-more, keep the rows, and show no message. The second is the size-check branch after loadMoreEnd, again only when the list is empty. A last page reached with thirty items shown must not show the placeholder. The third is the replace branch, when setNewData is given an empty or null list even though totalNum said otherwise. The adapter then has nothing to draw, and the message is better than white space.

Two places turn it off: the search listener and onRefresh. Both call hideEmptyView just before setNewData(null). The helper only switches isUseEmpty off. The setNewData call that follows already notifies the adapter, so the placeholder disappears while the new request runs and the pull-to-refresh spinner is the only sign of activity. The refresh comment about the size check stays true, because the list is still cleared before the request. I also update the observer comment that describes totalNum 0, since that case now shows the message instead of leaving the page blank.

For the host option, initParams already reads "searchContent" from mBundle when one is present. It now also reads "emptyText" and uses it only if it is non-null and non-empty. An empty string would render as a blank placeholder, which is the very problem being fixed, so that case falls back to the default. The existing default for a missing "searchContent", an empty string, is untouched. The fragment tabs are created with plain constructors and configured through bundles, so an extra optional bundle entry fits how hosts already set them up, and hosts that do not pass it get "暂无动态". The request map in getParamsMap is not touched, so nothing sent to the server changes.

The failure message always uses LOAD_FAILED_TEXT, not the host text. A host that words "nothing found" for its search should not have that wording used for a network failure. Both go through the same TextView, and showEmptyView sets the text each time. So a failure followed by a successful refresh with zero results correctly moves from the failure message to the empty message.

For example, a search tab that gets new text with no matches currently ends with refresh stopped, loadMoreEnd called, zero rows and a blank screen. With the change, the same answer, totalNum 0, goes down the same branch and then finds the list empty, so "暂无动态" (or the host's emptyText) appears centred. Pulling down clears the message, shows the spinner, and either brings rows back or shows the message again. In a second case, a feed tab whose first request fails currently shows a blank page. Now it shows "加载失败，下拉刷新重试", which tells the user what pulling down does.

One edge case is an answer arriving while the empty view is already on and the list is empty. If that answer has rows, setNewData fills the adapter. The empty view is only drawn while the data is empty, so the rows replace it with no extra call. If a load-more was somehow pending with an empty list, addData likewise fills it. The click listener works only on items, so an empty view can never reach getItem with a bad position.

Tests should pin down four things. No placeholder appears before the first answer or while a refresh or search runs. totalNum 0 shows the default text, and a custom "emptyText" bundle entry replaces it. A null first answer shows the failure text, while a null answer during load-more with rows on screen shows nothing and keeps those rows. A last page reached with items shown ends paging without the placeholder.

@@ -1,7 +1,10 @@
 package com.zenmevo.xw_dynamic.dynamic;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -48,6 +51,18 @@
      * Search text sent as "content"; stays null when no bundle is given and no search has arrived.
      */
     private String searchContent;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无动态";
+    private static final String LOAD_FAILED_TEXT = "加载失败，下拉刷新重试";
+    /**
+     * Message shown in place of the grid when an answer holds no dynamics; a host may replace it
+     * through the "emptyText" bundle entry.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * Placeholder given to the adapter as its empty view; it is only switched on once an answer
+     * leaves the list empty, so it never shows while a request is running.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected int getVariableId() {
@@ -75,6 +90,11 @@
         if (null != mBundle) {
             // Missing "searchContent" becomes an empty string rather than null.
             searchContent = mBundle.getString("searchContent", "");
+            // An empty "emptyText" would show a blank placeholder, so it keeps the default.
+            String text = mBundle.getString("emptyText");
+            if (null != text && !text.isEmpty()) {
+                emptyText = text;
+            }
         }
     }
 
@@ -109,7 +129,8 @@
                     if (null != str) {
                         searchContent = str;
                         pageNum = 1;
-                        //移除原数据
+                        //隐藏空状态，移除原数据
+                        hideEmptyView();
                         mAdapter.setNewData(null);
                         //网络请求 获取当前的动态
                         mViewModel.getDynamic(getParamsMap());
@@ -126,16 +147,24 @@
                 if (data == null) {
                     mRefreshLayout.setRefreshing(false);
                     if (mAdapter.isLoading()) mAdapter.loadMoreComplete();
+                    // With nothing on screen, tell the user the load failed instead of leaving a
+                    // blank page; a failed load-more keeps its rows and shows no message.
+                    if (mAdapter.getData().isEmpty()) {
+                        showEmptyView(LOAD_FAILED_TEXT);
+                    }
                     return;
                 }
-                // After a refresh the adapter is empty, so totalNum 0 ends paging at once with no
-                // rows; with 30 items shown and totalNum 30, the newly arrived page is not added
-                // and load-more ends.
+                // After a refresh the adapter is empty, so totalNum 0 ends paging at once and shows
+                // the empty message; with 30 items shown and totalNum 30, the newly arrived page is
+                // not added and load-more ends.
                 if (mAdapter.getData().size() >= data.getTotalNum()) {
                     if (mRefreshLayout.isRefreshing()) {
                         mRefreshLayout.setRefreshing(false);
                     }
                     mAdapter.loadMoreEnd();
+                    if (mAdapter.getData().isEmpty()) {
+                        showEmptyView(emptyText);
+                    }
                 } else {
                     // A pending load-more appends the page; otherwise the answer is a first load,
                     // refresh or search and replaces the list.
@@ -147,6 +176,9 @@
                             mRefreshLayout.setRefreshing(false);
                         }
                         mAdapter.setNewData(data.getList());
+                        if (mAdapter.getData().isEmpty()) {
+                            showEmptyView(emptyText);
+                        }
                     }
                 }
             }
@@ -158,7 +190,8 @@
         // Clearing the list before the request makes the size check in the observer treat the
         // answer as a fresh first page.
         pageNum = 1;
-        //移除原数据
+        //隐藏空状态，移除原数据
+        hideEmptyView();
         mAdapter.setNewData(null);
 
         //网络请求 获取当前的动态 不必判断是否登录
@@ -189,6 +222,14 @@
         // that same view.
         mAdapter.bindToRecyclerView(rv);
         mAdapter.setOnLoadMoreListener(this, rv);
+        //空状态提示
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(emptyText);
+        mAdapter.setEmptyView(mEmptyView);
+        // Kept off until the first answer, so it does not show during the first load.
+        mAdapter.isUseEmpty(false);
         rv.addItemDecoration(new VerticalDividerItemDecoration.Builder(getActivity()).colorResId(R.color.xw_common_ui_gray_line_color).size(4).build());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -222,6 +263,22 @@
         });
     }
 
+    /**
+     * Shows the placeholder with the given text; the adapter draws it only while its list is empty.
+     */
+    private void showEmptyView(String text) {
+        mEmptyView.setText(text);
+        mAdapter.isUseEmpty(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the placeholder off; callers clear the list right after, which redraws the adapter.
+     */
+    private void hideEmptyView() {
+        mAdapter.isUseEmpty(false);
+    }
+
     private Map<String, Object> getParamsMap() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", getXWUserId());
